Every fragment built on this base runs its data loading as soon as its view is created. In a pager, that means off-screen pages start loading at once. Subclasses need an opt-in way to defer data loading until the page is first shown to the user, still loading only once per instance.

Today onCreateView inflates the layout on the first call and immediately runs onView, onPreData and onData inside the `rootView == null` block. The visibility hints only feed onVisible and onUnVisible. The class already tracks isPrepared and isVisible, so it knows when a page becomes visible. It just never uses that to time the data load. A pager creating neighbouring pages therefore triggers onData for all of them up front.

I want a protected `lazyData` flag that a subclass sets, the same way it sets `resource`, before its view is created. A private `dataLoaded` marker keeps onData to one run per instance. One small `loadData` helper checks and sets that marker before calling onData. In eager mode it is called from the first-inflation block, exactly where onData sits now, so existing subclasses keep their order. In lazy mode it is called after inflation only when getUserVisibleHint() is true, still before onVisible. It is also called from onFMVisible before onVisible.

I use getUserVisibleHint() rather than the isVisible field in onCreateView for a reason. Fragments that never receive a hint keep the framework default of true, so a lazy fragment outside a pager still loads on creation. isVisible would stay false there and the data would never load. In onFMVisible the call can be unconditional. isPrepared means onCreateView has already run, so in eager mode dataLoaded is already true and the call does nothing.

Example with lazyData true and a hint of false before the view exists: the present code runs onView, onPreData and onData in onCreateView. The new code runs onView and onPreData but skips onData. A later setUserVisibleHint(true) then finds isPrepared and isVisible true, so onData runs, followed by onVisible. A second visible hint only calls onVisible. A second onCreateView on the reused rootView never repeats onData. With lazyData false, behaviour is unchanged. The comment about onData running on the first call needs updating, and a test should cover a hidden-then-shown lazy page and a hint-less lazy fragment.

@@ -17,6 +17,10 @@
 
     protected boolean isPrepared;
     protected boolean isVisible;
+
+    // When set before the first onCreateView, onData waits until the fragment is first visible.
+    protected boolean lazyData;
+    private boolean dataLoaded;
 
     protected int resource;
     protected ViewGroup parent;
@@ -51,7 +55,15 @@
 
     public final void onFMVisible() {
         if (isPrepared && isVisible) {
+            loadData();
             onVisible();
+        }
+    }
+
+    private void loadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            onData();
         }
     }
 
@@ -70,14 +82,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated once per fragment instance, so onView, onPreData and onData run
-        // only on the first call, and views bound there stay bound until onDestroy. Subclasses
-        // must set resource before that call.
+        // The view is inflated once per fragment instance, so onView and onPreData run only on
+        // the first call, and views bound there stay bound until onDestroy. onData runs once, here
+        // unless lazyData defers it to the first visible moment. Subclasses must set resource
+        // (and lazyData, if wanted) before that call.
         if (rootView == null) {
             rootView = inflater.inflate(resource, container, false);
             onView();
             onPreData();
-            onData();
+            if (!lazyData) {
+                loadData();
+            }
+        }
+        if (lazyData && getUserVisibleHint()) {
+            loadData();
         }
         // Runs on every onCreateView regardless of isVisible, and before setPrepared; later hints
         // then go through onFMVisible.
